Transaction types are strings, and two hand-kept switches map them to byte ids and back. Every type has to be written into both switches, and only a comment asks that they stay in step. If someone adds a type to one switch and forgets the other, nothing fails; entries just show up as deposits.

The id-to-name pairing should be stated once, so that the two lookups cannot drift apart. Code that writes or reads history also needs a way to tell a genuine DEPOSIT from a misspelled or unknown name. Today both map to id 0 and look identical.

The record keeps its `type` as a plain string, and the codec stores that string under the key "t". The byte ids exist for display: the ATM server turns each history entry into an id with `Transaction.typeId(t.type())`, and the screen switches on the byte constants to pick a symbol, colour and label. Inside this class the pairing of ids and names is written out twice. `typeId` switches from name to constant, and `typeName` switches from constant to name. Each has a `default` that falls back to DEPOSIT, and the comment on the constants says the ids "must match both switches below".

That comment is the only thing that holds the two switches together. Suppose a new type gets a case in `typeId` but not in `typeName`. Its entries then get the right id on the way out, but any name rebuilt from that id reads "DEPOSIT". Nothing reports this, because the defaults hide it. The same defaults hide a second gap. A misspelled name such as "Withdraw" or "withdraw" maps to 0, exactly like a real "DEPOSIT". Code that builds transactions has no way to ask whether a name is one the ledger actually knows.

My fix is to state each pairing once, in a private `String[] NAMES` indexed by id. A static initializer fills it with one assignment per constant, for example `NAMES[WITHDRAW] = "WITHDRAW"`. Writing it as indexed assignments, not as a bare array literal, keeps the id and the name on the same line. Putting the eighth name in the seventh slot is therefore no longer an easy mistake. Both lookups then read this table. `typeName` becomes a bounds check plus an array read. `typeId` goes through a small private `indexOf` that scans the table for an exact, case-sensitive match and returns -1 when there is none. On top of `indexOf` I add a public `isKnownType(String)`. It is the query that is missing today, and it costs nothing once the table exists.

I also considered a nested enum carrying name and id. But the byte constants have to stay compile-time constants, because the screen uses them as `case` labels. The record component has to stay a `String`, because callers construct with literals like "LOAN_TAKE" and the codec stores the name. An enum would be a third copy of the same pairing, not a replacement for two. I do not touch the codec or the stored keys, so saved histories, including any with unexpected type strings, decode exactly as before.

The documented contracts have to hold. The `typeId` Javadoc promises that a null name throws. A switch on a null string throws a NullPointerException, but the scan would quietly return -1 for null. So `typeId` starts with `Objects.requireNonNull(type, "type")`, which needs an import of `java.util.Objects`. `isKnownType(null)` returns false instead. Returning false suits a yes/no question, and `indexOf` already gives -1 for null because it calls `equals` on the table entry, never on the argument.

`typeName` keeps its documented behaviour. Its Javadoc stays, since ids outside 1 to 7 still yield "DEPOSIT". The new body is `id >= 0 && id < NAMES.length ? NAMES[id] : NAMES[DEPOSIT]`. A negative byte or anything from 8 upward falls back to the DEPOSIT slot. The comment on the constants, which points at "both switches below", becomes false, so I reword it to point at the single table.

Some examples. Under the present lines, `typeId("LOAN_REPAY")` gives 6, `typeId("Withdraw")` gives 0, and `typeName((byte) 9)` gives "DEPOSIT". Under the new lines all three give the same values. In addition, `isKnownType("Withdraw")` is false while `isKnownType("DEPOSIT")` is true, so the two cases that collapse to 0 can now be told apart. `typeName((byte) -3)` is "DEPOSIT" under both versions: the old switch reaches its default, and the new code fails the `id >= 0` check.

One edge is worth calling out. The array is sized `LOAN_INTEREST + 1`, so the highest id decides its length. Adding a ninth type means adding one constant, one assignment, and moving that size expression to the new highest constant. If the size is forgotten, the assignment throws ArrayIndexOutOfBoundsException while the class initialises, which is loud rather than silent. If an assignment is forgotten, a null slot stays in the table, and `indexOf` would throw a NullPointerException on it. A test should catch that before it ships.

Tests should pin down a few things:
- for every id from 0 to 7, `typeId(typeName(id))` returns the same id, which also proves every slot is filled;
- `typeName` of -1, 8 and `Byte.MIN_VALUE` is "DEPOSIT";
- `typeId` of an unknown or wrongly cased name is 0;
- `typeId(null)` throws a NullPointerException;
- `isKnownType` is true for each of the eight names and false for null, the empty string and a lowercase variant.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Objects;
 
 /**
  * A single ledger entry: a type name, an optional counterparty (empty by
@@ -30,7 +32,7 @@
     // Numeric ids for the type names; unknown names map to DEPOSIT.
     public static final byte DEPOSIT = 0;
     /**
-     * These ids must match both switches below.
+     * Each id is paired with its name exactly once, in the table below; both lookups read it.
      */
     public static final byte WITHDRAW = 1;
     public static final byte TRANSFER_OUT = 2;
@@ -41,20 +43,47 @@
     public static final byte LOAN_INTEREST = 7;
 
     /**
+     * Type names indexed by id. This is the only place an id is tied to its name, and it is
+     * sized by the highest id.
+     */
+    private static final String[] NAMES = new String[LOAN_INTEREST + 1];
+
+    static {
+        NAMES[DEPOSIT] = "DEPOSIT";
+        NAMES[WITHDRAW] = "WITHDRAW";
+        NAMES[TRANSFER_OUT] = "TRANSFER_OUT";
+        NAMES[TRANSFER_IN] = "TRANSFER_IN";
+        NAMES[INTEREST] = "INTEREST";
+        NAMES[LOAN_TAKE] = "LOAN_TAKE";
+        NAMES[LOAN_REPAY] = "LOAN_REPAY";
+        NAMES[LOAN_INTEREST] = "LOAN_INTEREST";
+    }
+
+    /**
      * Matching is exact and case-sensitive. Any other name becomes DEPOSIT, and a null name
      * throws.
      */
     public static byte typeId(String type) {
-        return switch (type) {
-            case "WITHDRAW" -> WITHDRAW;
-            case "TRANSFER_OUT" -> TRANSFER_OUT;
-            case "TRANSFER_IN" -> TRANSFER_IN;
-            case "INTEREST" -> INTEREST;
-            case "LOAN_TAKE" -> LOAN_TAKE;
-            case "LOAN_REPAY" -> LOAN_REPAY;
-            case "LOAN_INTEREST" -> LOAN_INTEREST;
-            default -> DEPOSIT;
-        };
+        Objects.requireNonNull(type, "type");
+        int id = indexOf(type);
+        return id < 0 ? DEPOSIT : (byte) id;
+    }
+
+    /**
+     * Whether the name is exactly one of the known type names. Unlike {@link #typeId(String)},
+     * this tells a real DEPOSIT apart from an unknown name; a null name is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return indexOf(type) >= 0;
+    }
+
+    private static int indexOf(String type) {
+        for (int id = 0; id < NAMES.length; id++) {
+            if (NAMES[id].equals(type)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,15 +91,6 @@
      * "DEPOSIT".
      */
     public static String typeName(byte id) {
-        return switch (id) {
-            case WITHDRAW -> "WITHDRAW";
-            case TRANSFER_OUT -> "TRANSFER_OUT";
-            case TRANSFER_IN -> "TRANSFER_IN";
-            case INTEREST -> "INTEREST";
-            case LOAN_TAKE -> "LOAN_TAKE";
-            case LOAN_REPAY -> "LOAN_REPAY";
-            case LOAN_INTEREST -> "LOAN_INTEREST";
-            default -> "DEPOSIT";
-        };
+        return id >= 0 && id < NAMES.length ? NAMES[id] : NAMES[DEPOSIT];
     }
 }
